The interchange view's menu manager cannot list its menus: asking it for all its JMenus throws UnsupportedOperationException, even though the view registers its own top-level menus with it. The call should return the JMenus of those top-level menus in a predictable order, without submenus or menus belonging to the window, and an empty list when none are registered, so code can walk the view's menus without knowing their ids.

Today getJMenus does nothing but throw UnsupportedOperationException, and the class comment groups it with adding and removing single extensions as something this manager refuses. Those two are different in kind. Refusing them is a choice about who may change the menus, while listing only reads what the manager already holds. The interchange view hands over its top-level menus and its submenus right after creating the manager, so the answer is known here and only lookup by id gives access to it.

The main question is which menus belong in the list. I take the top-level ones only. Walking every registered menu would mix in submenus, which have no place beside top-level entries. Asking the window's manager would return menus that are not the view's own, and a caller holding this manager would have no way to tell them apart. The narrower meaning fits the name and is easy to state in the Javadoc.

Order needs a decision too. The top-level menus are keyed by integer extension-point ids, and the map that arrives is a plain Map, so its iteration order may be arbitrary. I copy it into a tree map and go through the values, which gives ascending id order whatever map the view passes. Whether ascending ids match the left-to-right order on the menu bar still has to be checked against MenuExtensionPoint, so the comment promises id order and nothing about position. For each menu I go through getJMenu with the menu's id instead of building a JMenu directly, so that the list and a lookup by id should agree on the component. Building separately would give a second copy that later refills would probably miss.

Take a view that registers menu A under id 7, menu B under id 2 and a submenu C. At present getJMenus throws. With the new body it returns two elements, B's JMenu and then A's, and C is absent. With no top-level menus registered, the present code throws as well, and the new code returns an empty list, because the loop has nothing to visit. Each call builds its own list, so a caller may sort or trim it without affecting the manager. The JMenus inside are live Swing components, though, and a component has one parent at a time, so adding one to another container takes it out of its present one. That deserves a sentence in the Javadoc.

The class comment has to change along with the method, since it would otherwise still claim that listing throws; the refusal to add or remove single extensions stays documented there. A test should pin down the ascending order using a map whose iteration order differs, the absence of submenus, the empty list before any registration, and that an element of the list is the same object getJMenu returns for that id.

@@ -3,9 +3,10 @@
  * Top-level menus and submenus are registered by id through the setters, and getMenu and
  * createJMenu look in that local map first, then fall back to the window's manager. The
  * window-facing methods add the top-level menus at their extension points and add or remove
- * menu-level extensions on existing menus. Adding and removing single extensions, and listing all
- * JMenus, throw UnsupportedOperationException. A preference listener attached in the constructor
- * shows or hides the Transformation menu.
+ * menu-level extensions on existing menus. getJMenus lists the view's own top-level menus in the
+ * order of their extension-point ids, without submenus or menus of the window. Adding and removing
+ * single extensions throws UnsupportedOperationException. A preference listener attached in the
+ * constructor shows or hides the Transformation menu.
  */
 package org.alrania.integration.client.ui.interchange.component.menu;
 
@@ -229,10 +230,27 @@
         return menu;
     }
 
+    /**
+     * Lists the JMenus of the view's own top-level menus, in ascending order of their
+     * extension-point ids. Submenus and menus that only the window's manager knows are left out.
+     * The list is new on every call and is empty while no top-level menus are registered. The
+     * JMenus in it are live components, so adding one to another container moves it there.
+     */
     @Override
     public List<JMenu> getJMenus()
     {
-        throw new UnsupportedOperationException();
+        // The registered map may have any iteration order; the tree map sorts it by id.
+        Map<Integer, Menu> orderedMenus = Maps.newTreeMap();
+        orderedMenus.putAll(topLevelMenus);
+
+        List<JMenu> jmenus = Lists.newArrayList();
+
+        for (Menu menu : orderedMenus.values()) {
+            // Going through getJMenu keeps the list in step with a lookup by id.
+            jmenus.add(getJMenu(menu.getID()));
+        }
+
+        return jmenus;
     }
 
 
